A moments post keeps its comments and fans apart from the numbers shown beside them and from its praised flag. Anyone who adds or deletes a comment, or gives or takes back praise, has to update each piece by hand, and one forgotten step leaves the feed showing a wrong number. Let the post carry out these actions itself, including swapping one comment for another, so that list, count and flag always move together and a repeated tap is not counted twice. Existing getters and setters must behave as before. Serialized copies from earlier builds need not stay readable.

The post stores a comment list next to a comment count, and a fan list next to a praise count and a praised flag. The comment above the counts says outright that they are never derived from the list sizes and that each one is set on its own. That is fine when a post is filled from a response, but it is a poor fit for the moment when a reader comments or praises, because one action then needs two or three separate writes.

The feed shows why this matters. The list adapter prints getCommentCount next to the comments from getCommunicationBeanList, and it prints getPraiseCount while it decides whether the reader has praised by searching getFanList. Two facts about one action are read from two places, so a caller that updates only one of them produces a row that contradicts itself. In another spot the adapter works the comment count out from the list size, which is the same bookkeeping done by hand again.

The tempting fix is to make getCommentCount return the size of the list. I reject it because the getter would then stop returning what was set. A count may well cover more comments than the post carries, for instance if only the latest few come with the feed, and a post with a count of 12 and three listed comments would suddenly show 3. Having setCommunicationBeanList overwrite the count has the same flaw, and it would also make the order of the setter calls matter.

So the setters and getters stay plain, and I add operations named after what the reader does: addComment, removeComment, replaceComment, praise and withdrawPraise. Each one changes the list, and all but replaceComment move the count by one step from its present value, which keeps any surplus over the list. Filling a post stays exactly as it is, and acting on a post gets its own entry points.

Moving by one is not quite enough on its own. If a caller fills the list but never sets the count, the count is 0 while comments are on display. For that I use a small private helper, countCovering, which returns the larger of the stepped count and the number of listed entries. It also keeps a count from going below zero, since a missing list counts as zero entries.

Take a post with a count of 12 and three listed comments. Today, adding a fourth through the list returned by the getter leaves the count at 12. With addComment the list holds four and the count becomes 13, because 13 is larger than 4. Removing that comment again brings the list back to three and the count to 12.

Now take a post whose count was never set and whose list holds two comments. Today a caller that adds one and dutifully raises the count ends up with 1 beside three comments. With addComment the stepped value is 1, the list size is 3, and the count becomes 3. The helper repairs the number only when one of these actions runs; merely reading the post still returns what was stored.

Praise needs one more rule, because the reader can praise only once. The flag and the fan list can disagree: the adapter consults the list, so the flag is probably not set everywhere a post is built. praise therefore treats either sign as already praised, sets the flag and returns false without touching the count. With five praises and a reader who is not among them, the first call gives 6 and true, and a second tap leaves 6 and returns false.

withdrawPraise is the mirror image. It tries to remove the fan and goes ahead if the fan was listed or the flag was set; otherwise it returns false and nothing changes. When the flag is set and there is no fan list, a count of 5 becomes 4. When the flag is set but the given fan is not found in a list, the count still never drops below the number of fans listed, so the number cannot contradict the names on screen.

Removal and lookup go through the list's own remove, contains and indexOf, and so depend on equals. Whether the comment and fan entities define equals still has to be checked; if they do not, only the same object matches. I say in the comments that entries are matched with equals, so a caller knows to pass the entry taken from the list. Searching by role id here would mean relying on accessors of the fan class that this class has no dealings with at present.

replaceComment exists because a comment shown at once may need exchanging for another form of it, such as the one a server stores. Doing that as a removal and an addition would move it to the end of the list. Setting it at its index keeps its position, and since the number of comments does not change, the count is left alone.

I change the stored list in place and create one only when it is null. The getter's comment promises that it hands back the stored list itself, and an adapter may hold on to that list, so swapping in a copy would quietly detach it. The price is that a list passed to a setter has to be modifiable before these operations can be used on it; a fixed-size list throws from add, and it does so before the count moves. I put that requirement in the comments.

Serialization needs an honest word. The class declares no serialVersionUID, and the computed one covers non-private methods as well as fields, so the new public methods alone make older serialized copies unreadable. The task accepts that. The existing class comment mentions only fields, so I widen it, and I also correct the descriptions that call every member a bare field or say each count is only ever set on its own. No field is added, so the data a post carries is the same.

Tests should pin the surplus case, where 12 with three listed goes to 13 and back, and the unset case, where two listed comments plus one give 3. They should check that a missing list is created on the first comment and the first praise, that removing or replacing an unknown comment returns false and changes nothing, and that praising twice counts once. They should also cover a flag without a list entry and a list entry without a flag, and confirm that calling a list setter still leaves the count untouched. Moving the adapter over to these methods is separate work.

@@ -1,25 +1,28 @@
 /*
  * Holds one post of the moments feed as plain data: the author (avatar, name, roleId, roleType,
  * isOwn), the text (title, content, tags, time, commentTip), counts, the praised flag, and lists
- * of comments, fans, pictures, image URLs and voice clips. Every member is a bare field with a
- * getter and setter, with no checks or derived values, so a reader gets exactly what the last
- * caller set. It implements Serializable, so when it is written out the elements of each list must
- * be serializable too.
+ * of comments, fans, pictures, image URLs and voice clips. Every member has a plain getter and
+ * setter, with no checks or derived values. On top of these, the post carries out what a reader
+ * does to it: adding, removing and replacing a comment, and giving or withdrawing praise. Those
+ * methods move the list, its count and the praised flag together. It implements Serializable, so
+ * when it is written out the elements of each list must be serializable too.
  */
 package com.zalterix.moments.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * removing a field makes earlier serialized copies fail to read back.
+ * removing a field or a non-private method makes earlier serialized copies fail to read back.
  */
 public class ItemMomentsEntity implements Serializable {
 	private String avatar;
 	/**
-	 * The counts default to 0 and are never derived from the list sizes; each one is set on its
-	 * own.
+	 * The counts default to 0, and setting a list never changes them. A count may be larger than
+	 * its list, so the comment and praise methods move it by one from its present value, and only
+	 * raise it to the list size when it would fall below that.
 	 */
 	private int commentCount;
 	private String commentTip;
@@ -43,7 +46,7 @@
 	private List<ItemVoiceEntity> voiceList;
 	/**
 	 * praised is a primitive and reads false until set, while the String and List fields read
-	 * null.
+	 * null. Besides its setter, praise and withdrawPraise change it.
 	 */
 	private boolean praised;
 
@@ -73,7 +76,7 @@
 
 	/**
 	 * Getters hand back the stored list itself, so changes made through the returned list change
-	 * this entity.
+	 * this entity, but not the count that belongs to the list.
 	 */
 	public List<ItemCommunicationEntity> getCommunicationBeanList() {
 		return communicationBeanList;
@@ -84,6 +87,48 @@
 		this.communicationBeanList = communicationBeanList;
 	}
 
+	/**
+	 * Adds a comment at the end of the list and counts it. A missing list is created; a list that
+	 * was set before is changed in place, so it must be modifiable.
+	 */
+	public void addComment(ItemCommunicationEntity comment) {
+		if (communicationBeanList == null) {
+			communicationBeanList = new ArrayList<ItemCommunicationEntity>();
+		}
+		communicationBeanList.add(comment);
+		commentCount = countCovering(commentCount + 1, communicationBeanList);
+	}
+
+	/**
+	 * Takes a comment out of the list and off the count.
+	 *
+	 * @param comment the comment to remove, matched with equals
+	 * @return true if it was in the list; otherwise false, and nothing has changed
+	 */
+	public boolean removeComment(ItemCommunicationEntity comment) {
+		if (communicationBeanList == null || !communicationBeanList.remove(comment)) {
+			return false;
+		}
+		commentCount = countCovering(commentCount - 1, communicationBeanList);
+		return true;
+	}
+
+	/**
+	 * Puts another comment in the place of a listed one. The count stays as it is.
+	 *
+	 * @param current the comment to replace, matched with equals
+	 * @param replacement the comment that takes its position
+	 * @return true if current was in the list; otherwise false, and nothing has changed
+	 */
+	public boolean replaceComment(ItemCommunicationEntity current, ItemCommunicationEntity replacement) {
+		int index = communicationBeanList == null ? -1 : communicationBeanList.indexOf(current);
+		if (index < 0) {
+			return false;
+		}
+		communicationBeanList.set(index, replacement);
+		return true;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -148,6 +193,52 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Records the reader's praise: lists the fan, counts the praise and sets the praised flag.
+	 * The post counts as praised already if the flag is set or the fan is listed; then only the
+	 * flag is brought up to date. A list that was set before must be modifiable.
+	 *
+	 * @param fan the reader as an entry of the fan list, matched with equals
+	 * @return true if the praise is new, false if it had been given before
+	 */
+	public boolean praise(ItemFanEntity fan) {
+		if (praised || (fanList != null && fanList.contains(fan))) {
+			praised = true;
+			return false;
+		}
+		if (fanList == null) {
+			fanList = new ArrayList<ItemFanEntity>();
+		}
+		fanList.add(fan);
+		praiseCount = countCovering(praiseCount + 1, fanList);
+		praised = true;
+		return true;
+	}
+
+	/**
+	 * Takes the reader's praise back: removes the fan from the list, lowers the count and clears
+	 * the praised flag.
+	 *
+	 * @param fan the reader's entry in the fan list, matched with equals
+	 * @return true if there was praise to withdraw; otherwise false, and nothing has changed
+	 */
+	public boolean withdrawPraise(ItemFanEntity fan) {
+		boolean listed = fanList != null && fanList.remove(fan);
+		if (!listed && !praised) {
+			return false;
+		}
+		praiseCount = countCovering(praiseCount - 1, fanList);
+		praised = false;
+		return true;
+	}
+
+	/**
+	 * Returns the count, or the number of listed entries if that is larger.
+	 */
+	private static int countCovering(int count, List<?> entries) {
+		return Math.max(count, entries == null ? 0 : entries.size());
+	}
+
 	public String getRoleId() {
 		return roleId;
 	}
